BroadcastManager.Factory.create takes one coroutine scope and runs both the broadcast list polling and the playhead tracking in it. A caller therefore cannot end the polling on its own, or run it under a different job or dispatcher, without doing the same to the tracking.

Let callers optionally choose a separate coroutine scope for the polling, while the tracking stays in the scope they already pass. Calls that do not use the option must compile unchanged and keep today's single shared scope. Document how the two lifetimes relate and what the callbacks shared by both sides must tolerate.

The factory receives a single `coroutineScope`. The header comment says that it goes to both the poller and the tracker, and the last argument of the `BroadcastListPoller` call is indeed that scope. The two jobs differ in nature, though: one fetches a broadcast list repeatedly, the other follows the playhead. Because they share a scope, they also share a job and a dispatcher, and a caller has no way to separate them through `create`.

The need is mostly about lifetime. A caller that wants no more list requests, but still wants playhead tracking, can only cancel the scope it passed in, and that ends both. The cause lies entirely in this wiring, since the poller already takes its scope as a constructor argument. The only thing missing is a way for the caller to supply a different value for that argument.

I add a last parameter, `pollingScope: CoroutineScope = coroutineScope`, and hand it to the poller. Kotlin lets a default value refer to an earlier parameter, so the default is the very instance the caller passed as `coroutineScope`. The application graph already calls `BroadcastManager.Factory.create`, and I do not want that call to change. Placing the parameter last keeps positional arguments aligned, and the default keeps named calls complete. A call that passes its final argument as a trailing lambda would be the exception, because the lambda would then bind to the new parameter. `PlaybackStateSource` probably is not passed that way, but it is worth checking.

The alternative I considered is a stop method on the manager, backed by a job that the factory creates under the caller's scope. That looks convenient but is not neutral. With an ordinary job in between, a failure in one coroutine would cancel everything under that job, even where the caller's scope uses a supervisor job that keeps siblings alive today. With a supervisor job in between, a failure would no longer cancel a caller's ordinary parent job. Taking a scope leaves that policy with the caller and adds no job of my own.

Two examples show the effect. If a caller passes scope `A` and nothing else, the poller gets `A` under the present lines, and it still gets `A` under the new ones because the default resolves to it. If a caller wants polling in scope `B`, the present signature has no place for it. With the new parameter, `coroutineScope = A` and `pollingScope = B` give the poller `B`, while the tracker keeps `A`. Cancelling `B` then leaves `A` active.

Separate scopes bring a trap: if `B` is unrelated to `A`, cancelling `A` no longer reaches the polling. Only a scope whose job is a child of the job in `A` keeps that link. I do not enforce the relationship, because an independent lifetime is a legitimate choice, but the KDoc has to state it. It also has to say that cancelling either scope remains the caller's responsibility, as the factory cancels neither.

The second trap concerns threads. The poller and the tracker share one `PlaybackPositionTracker`, built from `isLiveTimestamp` and the player position. If `pollingScope` uses another dispatcher, those two inputs may be called from both dispatchers. Many players only allow position reads on one thread, so the KDoc warns that both inputs must be safe in that setup. A caller who only wants a separate lifetime can keep the same dispatcher and avoid the issue.

The header comment becomes false once the scopes can differ, so it has to say which scope each part runs in. A test should pin down two things. With the parameter omitted, cancelling `coroutineScope` should end the polling. With a separate scope supplied, cancelling that scope should stop further list fetches while `coroutineScope` remains active. The first fetch check depends on the poller launching its work only in the scope it receives, which is probably so but should be confirmed when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Builds a BroadcastManager whose broadcastDataService is a PlayheadBroadcastTracker wired to a
  * BroadcastListPoller. The factory makes one PlaybackPositionTracker from the live-timestamp check
- * and the player position. It hands that same instance, the playback state source and the
- * coroutine scope to both the poller and the tracker. The poller is built first because the
- * tracker takes it as input. Callers then reach broadcast data only through broadcastDataService.
+ * and the player position. It hands that same instance and the playback state source to both the
+ * poller and the tracker. The tracker runs in the caller's coroutineScope. The poller runs in
+ * pollingScope, which is that same scope unless the caller passes another one. The poller is
+ * built first because the tracker takes it as input. Callers then reach broadcast data only
+ * through broadcastDataService.
  */
 package app.broadcast3
 
@@ -26,6 +28,26 @@
      */
     object Factory {
 
+        /**
+         * Wires the broadcast list poller to the playhead tracker and returns the manager that
+         * exposes the result through [BroadcastManager.broadcastDataService].
+         *
+         * By default polling and tracking share [coroutineScope], so they also end together.
+         * Pass a separate [pollingScope] to give polling its own lifetime or dispatcher:
+         *
+         * - Cancelling a separate [pollingScope] leaves [coroutineScope] active, so polling can
+         *   end while tracking goes on.
+         * - Cancelling [coroutineScope] reaches a separate [pollingScope] only if the job of
+         *   [pollingScope] is a child of the job of [coroutineScope].
+         * - The poller and the tracker share one position tracker. If the scopes use different
+         *   dispatchers, [isLiveTimestamp] and [playerPositionProvider] must be safe to call
+         *   from both.
+         *
+         * The factory cancels neither scope. That stays the caller's responsibility.
+         *
+         * @param coroutineScope scope of the playhead tracker, and of the poller by default
+         * @param pollingScope scope of the broadcast list poller
+         */
         fun create(
                 broadcastListFetcher: ServiceClient,
                 playerItemIdProvider: CurrentItemSource,
@@ -35,6 +57,7 @@
                 playerPositionProvider: PlayerPositionProvider,
                 playerPositionEventSubscriptionProvider: PlayerPositionEventSource,
                 playbackStateProvider: PlaybackStateSource,
+                pollingScope: CoroutineScope = coroutineScope,
         ): BroadcastManager {
 
             // Shared by the poller and the playhead tracker
@@ -49,7 +72,8 @@
                     pollingIntervalProvider,
                     playbackStateProvider,
                     broadcastPlaybackPositionTracker,
-                    coroutineScope,
+                    // Same instance as coroutineScope unless the caller separates the two
+                    pollingScope,
             )
 
             // Internal interface used to tie up playhead params to broadcast events.
